When the new-medal row layout does not match what the holder expects, building the holder fails with an unhelpful message. A missing view is reported by id, but a view that exists with the wrong widget type only produces a bare cast error. The same goes for a root that is not a ConstraintLayout. Neither says which id or which part of the layout is wrong. Each wrong type should fail with the same kind of exception as today, but the message should name the offending id (or the root) and the expected and actual types.

The holder inflates the row layout and resolves four views through `AppUtils.findViewByIdRecursive`. The lookups run in a nested if-chain that updates `missingId` before each step. If a lookup returns null, control falls out of the chain and a NullPointerException names the resource of the first absent id. That part works. The weak spot is the casts. Each result is cast straight to `ImageView` or `TextView`, and the root is cast to `ConstraintLayout` when the binding is built. If someone changes a widget in the layout, for example `primaryImage` becomes a TextView or the root becomes a FrameLayout, the holder dies with a plain ClassCastException. That message only names two classes, never the id, so the layout cannot be traced from the error. It also falls outside the doc comment's promise, which only says that the exception names the first view that is absent.

I want each required view checked for both presence and type, with the id named in either case. Bolting `instanceof` checks onto every level of the nested chain would double its depth and still leave `missingId` juggling around. Instead I give each lookup the same small job in a private generic helper. It finds the view, throws the existing NullPointerException text for that id when it is absent, and throws a ClassCastException when it is present but not an instance of the requested class. Otherwise it returns the view cast to that class. `createBinding` then becomes four straight calls in the old order, and `missingId` is no longer needed. The helper keeps the result as `Object` before the type check, so it does not depend on the exact declared return type of `findViewByIdRecursive`.

I keep the exception types as they are on purpose. Missing views still throw NullPointerException with exactly "Missing required view with ID: " plus the resource name. Wrong types still throw ClassCastException, now with a message that names the resource, the expected simple class name and the actual class name. Anything that catches these types keeps working. The only visible change is the clearer message.

Order matters too. Today the lookups run primaryImage, nameText, subtitleText, tagText, and the root cast only happens when the binding is constructed, after all four lookups succeed. I keep that order. The four helper calls run in sequence, and the root check sits after them, just before `new AvatarInfoBinding(...)`. A layout that is missing `nameText` and also has a wrong root still reports `nameText` first, as it does now. A wrong type on `primaryImage` still fails before `nameText` is looked up, just as the old cast did.

`tagText` is looked up and then never passed into the binding, because the constructor only takes the root, the avatar, two text views and `7`. The doc comment makes it required, so I keep the call for its check and drop the unused local. A short comment says it is required even though it is not stored. The constructor arguments, including `7`, stay exactly as they are.

Take an example where `primaryImage` is declared as a TextView in the layout. Today the holder throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for `primaryImage`, then " must be an instance of ImageView but is android.widget.TextView". A layout without `subtitleText` gives "Missing required view with ID: " plus the subtitleText resource name under both versions.

The doc comment on `createBinding` has to change, since it describes `missingId` being set before each lookup and says only that the root must be a ConstraintLayout. A test should cover four layouts: a correct one, which must still produce a holder whose binding's root is the inflated ConstraintLayout; one missing `tagText`, which must throw NullPointerException naming tagText; one with `nameText` as an ImageView, which must throw ClassCastException naming nameText; and one whose root is a LinearLayout, which must throw ClassCastException naming that class.

@@ -32,32 +32,40 @@
     }
 
     /**
-     * Looks up primaryImage, nameText, subtitleText and tagText in order, with missingId set just
-     * before each lookup so the exception names the first one absent. All four must be found for a
-     * binding to be returned. The primaryImage view becomes the binding's avatar, and the root
-     * must be a ConstraintLayout.
+     * Looks up primaryImage, nameText, subtitleText and tagText in order, so a missing view is
+     * reported by the first id that is absent. All four must be found, each with the expected view
+     * type, for a binding to be returned; a view of the wrong type, or a root that is not a
+     * ConstraintLayout, fails with a ClassCastException that names the id or the root's class. The
+     * primaryImage view becomes the binding's avatar.
      */
     private static AvatarInfoBinding createBinding(ViewGroup parent) {
         View root = Q_2.i(parent, R.layout.view_new_medal_item, parent, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.primaryImage;
-        ImageView avatar = (ImageView) AppUtils.findViewByIdRecursive(R.id.primaryImage, root);
-        if (avatar != null) {
-            missingId = R.id.nameText;
-            TextView nameText = (TextView) AppUtils.findViewByIdRecursive(R.id.nameText, root);
-            if (nameText != null) {
-                missingId = R.id.subtitleText;
-                TextView subtitleText = (TextView) AppUtils.findViewByIdRecursive(R.id.subtitleText, root);
-                if (subtitleText != null) {
-                    missingId = R.id.tagText;
-                    TextView tagText = (TextView) AppUtils.findViewByIdRecursive(R.id.tagText, root);
-                    if (tagText != null) {
-                        return new AvatarInfoBinding((ConstraintLayout) root, avatar, nameText, subtitleText, 7);
-                    }
-                }
-            }
+        ImageView avatar = requireView(root, R.id.primaryImage, ImageView.class);
+        TextView nameText = requireView(root, R.id.nameText, TextView.class);
+        TextView subtitleText = requireView(root, R.id.subtitleText, TextView.class);
+        // tagText is not kept by the binding, but the layout must still provide it
+        requireView(root, R.id.tagText, TextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of view_new_medal_item must be a ConstraintLayout but is "
+                    .concat(root.getClass().getName()));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return new AvatarInfoBinding((ConstraintLayout) root, avatar, nameText, subtitleText, 7);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the expected type, so
+     * a layout mismatch names the id at fault instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = AppUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
